The screen's overall holdings can report historical profit, but an individual list row cannot, even though it carries its own total and holding profit. Let each fund group's row give its historical profit too, in the same text form as the overall figure, so the two never disagree.

The top-level getHistory_profit parses total_profit and hold_profit with DigitalAmountFormatter.parseDecimal, subtracts, and turns the double into text. A list row exposes getHold_profit and has a total_profit of its own, but offers no such difference. The view models build summary rows with new AssetListBean(fund list, position), and those are the rows where a group's historical profit makes sense. Today anything wanting that figure for a row has to fetch two strings and redo the arithmetic itself.

I want one definition of the calculation. Copying the subtraction into the row class would work at first, but the existing comment shows how many formatting quirks hang on it: a forced decimal part, E notation for extreme magnitudes, and visible binary rounding. Two copies could drift apart the first time someone adjusts one of them. So the arithmetic moves into a private static historyProfit that takes the two strings, and both getters call it. The nested static class can reach it because it is private to the enclosing class and needs no instance. The existing formatting comment stays with the calculation it describes. Switching to BigDecimal would give tidier text, but it would change what the overall getter returns now, so I leave that alone.

For overall totals of "150.5" and "50.5" the result is 100.0 before and after. For a row with total_profit "80.5" and hold_profit "30.5" there is no row-level answer now; the new getter gives "50.0". With "0.3" and "0.1" a row gives 0.19999999999999998, the same rounding the overall figure already shows.

A row that never had those two fields set passes null to parseDecimal. How that is handled lies in the formatter and still has to be checked, so the new comment says the value is meaningful only when both fields are filled. A test should pin the overall result for "150.5" and "50.5", then assert that a row given the same two strings returns identical text, including a case where hold_profit exceeds total_profit and the result is negative.

@@ -36,7 +36,15 @@
      * DigitalAmountFormatter.parseDecimal; for "150.5" and "50.5" it yields 100.0.
      */
     public String getHistory_profit() {
-        double his = DigitalAmountFormatter.parseDecimal(total_profit) - DigitalAmountFormatter.parseDecimal(hold_profit);
+        return historyProfit(total_profit, hold_profit);
+    }
+
+    /**
+     * Shared by the overall totals and the list rows, so both show historical profit in the same
+     * text form.
+     */
+    private static String historyProfit(String totalProfit, String holdProfit) {
+        double his = DigitalAmountFormatter.parseDecimal(totalProfit) - DigitalAmountFormatter.parseDecimal(holdProfit);
         // Concatenation uses Double.toString, so the text always has a decimal part, giving
         // "100.0" rather than "100". Very small or large magnitudes come out in E notation, such
         // as "1.0E-4", and binary rounding can show, as 0.3 minus 0.1 giving 0.19999999999999998.
@@ -246,6 +254,15 @@
             return hold_profit;
         }
 
+        /**
+         * Computes this row's total_profit minus hold_profit, in the same form as the overall
+         * getHistory_profit. Intended for header rows; on any other row the value is meaningful
+         * only when both fields are filled.
+         */
+        public String getHistory_profit() {
+            return historyProfit(total_profit, hold_profit);
+        }
+
         public String getProfit_rmb() {
             return profit_rmb;
         }
